The wrapper's null-tolerant kinds (19 and anything outside 0 to 18) silently do nothing when the captured action is null. A caller that wants "run this if present, otherwise run a default" has to build that logic itself around the wrapper. I want the wrapper to optionally accept a second action that runs in place of a missing one, only for the null-tolerant kinds. Existing two-argument construction must keep behaving exactly as today. Kinds 0 to 18 should keep their strict behaviour and still fail on a null action. Results stay discarded.

Today `ChainedAction` holds one `T2.a_2` in `$action` and an int `kind`. In `a()`, kinds 0 through 18 call `this.$action.a()` directly and return `kotlin.Unit.INSTANCE`, so a null action throws NullPointerException. Kind 19 and the `default` branch copy the field into a local and call it only when it is non-null, returning Unit either way. The null-tolerant path therefore has two outcomes, "ran the action" or "did nothing", and nothing in between.

The gap is that "did nothing" is the only answer to a missing action. The class already splits kinds into strict and tolerant ones, and a tolerant action plainly means "optional". An optional action very often needs a default, such as a navigation step that should fall back to a generic handler when no specific one was captured. At present a caller has to write a second wrapper or a null check outside this class, which defeats the reason for having a tolerant kind.

I will add an optional fallback action, stored in a new public final field `$fallback` next to `$action`. A new three-argument constructor `(action, kind, fallback)` becomes the one that assigns all fields. The existing two-argument constructor delegates to it with a null fallback. That keeps every existing construction working unchanged. For example, `new ChainedAction(onBack, 3)` in the program still compiles and still runs `onBack` unconditionally. I prefer this to making the fallback mutable or adding a setter, because every other field here is final and set once at construction.

Only case 19 and `default` consult the fallback. When the captured action is non-null it runs and the fallback is ignored. When it is null and the fallback is non-null, the fallback runs instead. When both are null, the result is Unit, as it is today. Kinds 0 to 18 stay untouched. They never read `$fallback` and still dereference `$action` directly, so their strict failure on null is preserved. I considered letting the strict kinds use the fallback too. That would quietly turn them into tolerant kinds and blur the one distinction `kind` exists to make, so I do not.

All cases of a Java switch share a single scope. The existing code already avoids a clash by naming the locals `action` in case 19 and `optionalAction` in `default`. I follow that pattern with `fallback` and `optionalFallback`. Each branch reads both fields into locals once, consistent with the existing comment that the null check and the call should use the same reference. I extend that comment to cover both fields.

Some comments have to change. The header comment, the class Javadoc and the constructor Javadoc describe only one action, so I mention the fallback where it applies. I also state that its result is discarded like the primary's, and that kinds 0 to 18 ignore it. The note on `kind` about values above 18 and negatives reaching the tolerant branches stays true and needs no change.

Some concrete values show the behaviour. Under the present lines, `new ChainedAction(null, 19).a()` returns Unit and runs nothing, and it does the same under the new lines because the delegated fallback is null. `new ChainedAction(null, 19, fb).a()` is new. It calls `fb.a()` once and returns Unit. `new ChainedAction(act, 25, fb).a()` runs `act` only and leaves `fb` alone. `new ChainedAction(null, 3, fb).a()` still throws NullPointerException, because case 3 dereferences `$action` without ever looking at `$fallback`.

A test should pin down five things. The fallback runs exactly once when the action is null for kind 19 and for a negative kind. It does not run when the action is present. Kinds 0 to 18 still throw on a null action even when a fallback is supplied. The two-argument constructor leaves `$fallback` null. Every path still returns `kotlin.Unit.INSTANCE`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one T2.a_2 and forwards a() to it, with kind deciding whether a null action is tolerated.
  * Kinds 0 to 18 invoke the action unconditionally, while kind 19 and every other value check for
- * null first.
+ * null first. When a null-tolerant kind finds no action, an optional fallback action runs in its
+ * place.
  */
 package app.ui;
 
 /**
- * Runs a captured action; its result is discarded, and every kind returns kotlin.Unit.INSTANCE.
+ * Runs a captured action, or its fallback for null-tolerant kinds; results are discarded, and every
+ * kind returns kotlin.Unit.INSTANCE.
  */
 public final class ChainedAction implements T2.a_2 {
    public final T2.a_2 $action;
@@ -15,14 +17,28 @@
     * branches.
     */
    public final int kind;
+   /**
+    * Runs in place of $action when a null-tolerant kind finds $action null; may itself be null.
+    * Kinds 0 to 18 never consult it.
+    */
+   public final T2.a_2 $fallback;
 
    /**
     * The action may be null only when kind is 19 or lies outside 0 to 18; otherwise a() throws
-    * NullPointerException when it dereferences $action.
+    * NullPointerException when it dereferences $action. No fallback is used.
     */
    public ChainedAction(final T2.a_2 action, final int kind) {
+      this(action, kind, null);
+   }
+
+   /**
+    * Same as the two-argument form, but a null action in a null-tolerant kind runs fallback
+    * instead of doing nothing. Kinds 0 to 18 ignore fallback and still throw on a null action.
+    */
+   public ChainedAction(final T2.a_2 action, final int kind, final T2.a_2 fallback) {
       this.kind = kind;
       this.$action = action;
+      this.$fallback = fallback;
    }
 
    @Override
@@ -88,20 +104,26 @@
             this.$action.a();
             return kotlin.Unit.INSTANCE;
          case 19:
-            // Reads the field into a local once, so the null check and the call use the same
+            // Reads each field into a local once, so the null check and the call use the same
             // reference.
             T2.a_2 action = this.$action;
+            T2.a_2 fallback = this.$fallback;
             if (action != null) {
                action.a();
+            } else if (fallback != null) {
+               fallback.a();
             }
 
             return kotlin.Unit.INSTANCE;
          // Covers kind 20 and above and every negative kind, with the same null-tolerant behavior
-         // as kind 19.
+         // and fallback handling as kind 19.
          default:
             T2.a_2 optionalAction = this.$action;
+            T2.a_2 optionalFallback = this.$fallback;
             if (optionalAction != null) {
                optionalAction.a();
+            } else if (optionalFallback != null) {
+               optionalFallback.a();
             }
 
             return kotlin.Unit.INSTANCE;
